Decoding a group-out-of-sync payload accepts the same element twice without complaint, so one occurrence can silently displace another. Offer an opt-in strict serializer instance that fails with IllegalArgumentException naming the repeated element. Default decoding and all encoding must stay as they are.

The decode loop asks the decoder for an index, compares it with -1 and then goes straight to branches on 0 and 1. Nothing at that point asks whether the same index has already come up. The GroupOutOfSync constructor checks its seen mask against 3 for missing fields, but a mask cannot show a repeat: setting a bit twice looks the same as setting it once. Only the loop is in a position to notice.

I want this as an option and not as a new rule, because existing callers use INSTANCE and may be reading input that repeats an element. A second shared instance, SINGLE_OCCURRENCE, carries a boolean, and the public no-argument constructor remains, with the flag off. Both instances use the one static descriptor, so the format is described identically. The check reuses the mask i instead of adding another set of flags, and it runs before either element is decoded, so a repeated value is never read.

Take a decoder that returns 1, 1, 0, -1. Today the second 1 goes to the same branch as the first, where the later message probably replaces the earlier one. With the strict instance, i should be 2 after the first message, 1 << 1 is also 2, and the second 1 throws with the text "Element 'message' appears more than once". For 0, 1, -1 the tests are 0 & 1 and then 1 & 2, both zero, so decoding carries on. The order 1, 0 passes too, since 2 & 1 is zero.

The comparison with 0 and 1 matters because Java takes an int shift distance modulo 32: an index of 32 would otherwise look like element 0 instead of reaching the unknown-index branch. Tests should pin a repeat of each element under the strict instance, both valid orders, an unknown index, and the same repeats still accepted by INSTANCE. IllegalArgumentException is a plain standard choice; whether callers of the strict instance want a more specific type still has to be checked.

@@ -11,7 +11,18 @@
 
 public final class MlsGroupOutOfSyncSerializer implements GeneratedSerializer {
     public static final MlsGroupOutOfSyncSerializer INSTANCE = new MlsGroupOutOfSyncSerializer();
+    // Encodes like INSTANCE, but decoding fails when an element appears more than once.
+    public static final MlsGroupOutOfSyncSerializer SINGLE_OCCURRENCE = new MlsGroupOutOfSyncSerializer(true);
     private static final SerialDescriptor2 descriptor;
+    private final boolean rejectRepeated;
+
+    public MlsGroupOutOfSyncSerializer() {
+        this(false);
+    }
+
+    private MlsGroupOutOfSyncSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The order of addElement calls fixes the indices: missing_users is 0 and message is 1.
@@ -40,6 +51,11 @@
         while (one != 0) {
             final int j = c.decodeElementIndex(descriptor2);
             if (j != -1) {
+                // The bit for element j is 1 << j, so a bit already set in i means a repeat. Other
+                // indices are left to the unknownIndex branch below.
+                if (rejectRepeated && (j == 0 || j == 1) && (i & (1 << j)) != 0) {
+                    throw new IllegalArgumentException("Element '" + (j == 0 ? "missing_users" : "message") + "' appears more than once");
+                }
                 if (j != 0) {
                     if (j != 1) {
                         // Any index other than 0 or 1 is passed to unknownIndex.
